The bridge tests leave several behaviours of the ad cache and the event relay unpinned. Nothing checks that query info collected for one placement cannot serve a load for another. Nothing checks that loaded ads for two placements are cached side by side, or that a newer fill for the same placement replaces the older one. For the relay, nothing checks that the callback ignores open, click, close and failed-load events once it is set. Each of these is part of what the bridge promises. Add cases that fix this behaviour in place.

The test class drives the adapter through four scenarios. The first collects signals for "video" and loads an interstitial for "video". The second loads without any collected query info. The third builds a loader, runs its AdCacheTask and fires the loader's own listener. The fourth pushes events through a ScarInterstitialListener. Every outcome lands in one shared events list, or is read from adapter.loadedAds, keyed by the placement name.

Each scenario uses only one placement at a time, or uses two placements that both lack query info. That is where the gaps are. The first test names the "placement's collected query info", but a single placement can't show that the lookup is keyed by placement. If the lookup only checked that some query info existed, the test would still pass. The missing-query-info test doesn't help either, because neither of its placements has anything collected.

The cache has the same gap. The third test stores one loader under "video" and reads it back. It never shows that a second placement gets its own entry, or what a second fill for the same placement does. Since the adapter exposes loadedAds and the test already calls get and isEmpty on it, it is probably a map keyed by placement. I want to pin two things. First, two placements give two entries. Second, a second onAdLoaded for "video" leaves exactly one entry, and that entry is the newer loader. A newer fill replacing a stale one is the sensible contract for a show that follows. A cache that kept the first fill would show an older ad than the one the network just delivered.

The relay test checks ordering well, but it sets the callback only after the non-load events have gone by. So it proves that onAdLoaded runs the callback once it is set. It does not prove that onAdOpened, onAdClicked, onAdClosed or onAdFailedToLoad leave the callback alone when it is already set. That matters most for onAdFailedToLoad. If a failure ran the callback, the AdCacheTask wiring would probably put a loader that never filled into loadedAds.

For the query-info case, I collect signals under "rewarded", using the same DispatchGroup setup as the first test, and then load "video". Today's code, run through this new case, should report "error: Missing queryInfoMetadata for ad video" and nothing else, with loadedAds empty. That is the same message the missing-info test already expects for "video". If the lookup were not keyed by placement, the load would instead reach the network. The list would then hold "failed 3 " plus the no-fill error, as in the first test. The two outcomes are cleanly different, so the assertion tells the right behaviour from the wrong one. The collect and the load are both queued before the looper idles, in the same order as the first test, so ordering can't produce a false pass.

For the cache cases, building a loader and running its cache task now shows up five times. So I add a private helper that takes a ScarAdMetadata and does both steps. It constructs the ScarInterstitialLoader with a fresh QueryInfo("query"), the adapter's adsErrorHandler and the shared handler, then runs a new AdCacheTask for that loader and metadata. The existing caching test switches to it. Its check that the cache is still empty before the listener fires stays exactly as it is. Only the comment above the helper call changes, so it says that building plus the cache task stores nothing. The helper passes the same metadata to both the loader and the task. That keeps the task's placement and the loader's placement from ever disagreeing in a test by accident.

The two-placement test arms a loader for request ("video") and one for a new ScarAdMetadata("rewarded", "unit-2", "ad-string"). The rewarded metadata reuses the values the missing-info test already uses. The test fires both listeners, then asserts a size of 2 and that each get returns its own loader by identity. Using an interstitial loader for a "rewarded" placement is fine here, because only the key is under test. Calling size on loadedAds assumes a map, which I still have to check. get and isEmpty already work on it the way a map's do, so this is very probably right.

The replacement test arms two loaders for the same request. It fires the first and asserts it is cached. Then it fires the second and asserts a size of 1 with the second one under "video". For example, with loaders A then B, both for "video", the expected cache after both loads is {video → B}. A keep-first cache would give {video → A} and fail the final assertSame.

For the relay, the new test sets the callback before any event. It sends open, click, close and a failed load built from LoadAdError(3, "No fill."). Then it asserts the list is "opened", "clicked", "closed", "failed 3 " plus the error's string form, with no "callback" entry. After that, one onAdLoaded must append "loaded" and then "callback". I deliberately fire only one load after the callback is set. Whether the callback runs again on every later load is not something the current lines establish. A second load would assert a contract I haven't confirmed.

I considered folding the new relay checks into the existing relay test by moving setCallback earlier. That would change what the existing test proves, namely that loads before setCallback reach only the handler. A test file should gain checks, not trade one for another, so the new behaviour gets its own test method. Likewise the query-info case stays separate from the first test, which keeps its own "video"-to-"video" path and its no-fill assertion unchanged.

I leave out rewarded loads with real query info. loadRewardedAd is only ever called here with a null handler, and I don't know how that path behaves once a load actually reaches the network. Asserting on it would be guessing. I also leave out show on the replaced loader. The third test already covers show on a loader that was cached without a real ad.

The class comment lists what the tests cover, so it has to grow to match. It should say that collected query info serves only its own placement, that the cache holds one entry per placement, and that the relay runs its callback only for loads. No import changes are needed. The new tests use assertEquals, assertSame, assertTrue, AdListener, LoadAdError, DispatchGroup, SignalsResult and the looper shadow, all of which the class already imports.

@@ -2,8 +2,9 @@
  * Runs the SCAR ad bridge under Robolectric and records every handler callback and every adapter
  * error in one events list, so each test can compare the exact sequence. Loads are posted to the
  * main looper, so tests idle it before checking results. The tests cover the query-info check
- * before a load, caching of a loaded ad under its placement, and the relay that forwards ad
- * events.
+ * before a load and that collected query info serves only its own placement, caching of a loaded
+ * ad under its placement with one entry per placement that a newer fill replaces, and the relay
+ * that forwards ad events and runs its callback only for loads.
  */
 package ads.scar;
 
@@ -61,6 +62,16 @@
         @Override public void onAdOpened() { events.add("opened"); }
     };
 
+    /**
+     * Builds an interstitial loader for the given metadata and runs its cache task, so the next
+     * onAdLoaded from the loader's own listener stores it in loadedAds under that placement.
+     */
+    private ScarInterstitialLoader cachedLoader(ScarAdMetadata metadata) {
+        ScarInterstitialLoader loader = new ScarInterstitialLoader(context, new QueryInfo("query"), metadata, adapter.adsErrorHandler, handler);
+        new AdCacheTask(adapter, loader, metadata).run();
+        return loader;
+    }
+
     @Test
     public void interstitialLoadIsQueuedWithThePlacementsCollectedQueryInfo() {
         DispatchGroup group = new DispatchGroup();
@@ -79,6 +90,19 @@
     }
 
     @Test
+    public void queryInfoCollectedForAnotherPlacementDoesNotServeTheLoad() {
+        DispatchGroup group = new DispatchGroup();
+        group.count = 1;
+        adapter.signalCollector.collectSignalsFor(context, "rewarded", true, group, new SignalsResult());
+        adapter.loadInterstitialAd(context, request, handler);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The query info sits under "rewarded", so the "video" load finds none and never reaches
+        // the ad network or the handler.
+        assertEquals(Arrays.asList("error: Missing queryInfoMetadata for ad video"), events);
+        assertTrue(adapter.loadedAds.isEmpty());
+    }
+
+    @Test
     public void loadWithoutQueryInfoReportsQueryNotFound() {
         adapter.loadInterstitialAd(context, request, handler);
         // The rewarded load has no handler, yet its error still goes through the adapter's error
@@ -92,9 +116,8 @@
 
     @Test
     public void loadedAdIsCachedUnderItsPlacementAndShowWithoutAdReportsNotLoaded() {
-        ScarInterstitialLoader loader = new ScarInterstitialLoader(context, new QueryInfo("query"), request, adapter.adsErrorHandler, handler);
-        // Running the cache task alone stores nothing.
-        new AdCacheTask(adapter, loader, request).run();
+        // Building the loader and running its cache task alone stores nothing.
+        ScarInterstitialLoader loader = cachedLoader(request);
         assertTrue(adapter.loadedAds.isEmpty());
 
         // Only the loader's own listener reporting a load puts it into loadedAds under its
@@ -108,6 +131,32 @@
         // reports through the error callback.
         loader.show(Robolectric.buildActivity(Activity.class).get());
         assertEquals(Arrays.asList("error: Cannot show ad that is not loaded for placement video"), events);
+    }
+
+    @Test
+    public void loadedAdsForDifferentPlacementsAreCachedSeparately() {
+        ScarInterstitialLoader video = cachedLoader(request);
+        ScarInterstitialLoader rewarded = cachedLoader(new ScarAdMetadata("rewarded", "unit-2", "ad-string"));
+
+        video.listenerHolder.getListener().onAdLoaded();
+        rewarded.listenerHolder.getListener().onAdLoaded();
+        // Each loader sits under its own placement; neither load displaces the other.
+        assertEquals(2, adapter.loadedAds.size());
+        assertSame(video, adapter.loadedAds.get("video"));
+        assertSame(rewarded, adapter.loadedAds.get("rewarded"));
+    }
+
+    @Test
+    public void laterLoadForTheSamePlacementReplacesTheCachedAd() {
+        ScarInterstitialLoader first = cachedLoader(request);
+        ScarInterstitialLoader second = cachedLoader(request);
+
+        first.listenerHolder.getListener().onAdLoaded();
+        assertSame(first, adapter.loadedAds.get("video"));
+        // The newer fill takes the placement's single entry; the older loader is no longer cached.
+        second.listenerHolder.getListener().onAdLoaded();
+        assertEquals(1, adapter.loadedAds.size());
+        assertSame(second, adapter.loadedAds.get("video"));
     }
 
     @Test
@@ -127,4 +176,22 @@
         listener.onAdLoaded();
         assertEquals(Arrays.asList("opened", "clicked", "closed", "failed 2 " + error, "loaded", "loaded", "callback"), events);
     }
+
+    @Test
+    public void callbackRunsOnlyForLoadsAndNotForOtherEvents() {
+        ScarInterstitialListener relay = new ScarInterstitialListener(handler);
+        AdListener listener = relay.getListener();
+        LoadAdError error = new LoadAdError(3, "No fill.");
+        relay.setCallback(() -> events.add("callback"));
+        listener.onAdOpened();
+        listener.onAdClicked();
+        listener.onAdClosed();
+        // A failed load is not a load: the handler hears it, the callback does not.
+        listener.onAdFailedToLoad(error);
+        assertEquals(Arrays.asList("opened", "clicked", "closed", "failed 3 " + error), events);
+
+        // The load reaches the handler first and then the callback.
+        listener.onAdLoaded();
+        assertEquals(Arrays.asList("opened", "clicked", "closed", "failed 3 " + error, "loaded", "callback"), events);
+    }
 }
